When a launch configuration holds a serial setting that does not fit the current combo list, the Cyclone serial panel silently keeps whatever it showed before. Examples are a port saved on another OS, a port stored as 0 from an empty list, or a rate index past the end. The panel then displays stale values from a previously loaded configuration. A single failing attribute read also leaves every later combo untouched.

Each setting should be restored on its own. Any value that cannot be shown should fall back to the same default a fresh panel uses. The stored format must not change.

The panel builds six read-only combos in the constructor. Each one repeats the same dozen lines: a label with an end-aligned grid and an indent of 20, a combo whose data is the label text, a beginning-aligned grid, the items, an initial selection and the shared selection listener. The port, parity, rate, stop bits, data bits and flow control blocks differ only in the label text, the items and the index selected first. The defaults are scattered as bare numbers, `select(8)` and `select(4)` for example. Only comments tie them to the identical numbers passed as defaults in `loadSettings`.

`loadSettings` wraps all six reads in one try block. Each read calls `select` directly with whatever the configuration returns. For the port it first subtracts one, because the port is stored one-based. SWT ignores `select` with an index outside the item list, so an out-of-range value simply changes nothing.

That is the real weakness. When the launch dialog switches between configurations, the same panel instance is loaded again and again. Suppose configuration A has Rate 4 (9600) and configuration B carries Rate 12, perhaps written by hand or by a tool. Loading A and then B leaves 9600 on screen, a value B never contained. A later `saveSettings` then writes 4 into B, silently replacing its value with A's.

The port has the same problem from several directions. The port list depends on the OS, with four COM names on Windows and six /dev/ttyS names on Linux. Take a configuration saved on Linux with /dev/ttyS5 selected. Port 6 is stored, and opened on Windows that gives index 5. That index is out of range for four items, so the combo keeps whatever was there before. If no port list existed when it was saved, `getSelectionIndex` returned -1 and 0 was stored. Loading that anywhere gives index -1, which is ignored too. The comment in `saveSettings` describes this as "selects nothing". In practice that only holds on a freshly constructed panel whose list is empty anyway.

The shared try block adds a second defect. If reading Parity throws a `CoreException`, the catch prints the trace and returns. Rate, stop bits, data bits and flow control then keep their previous selections, again possibly from another configuration.

What I want is simple to state. Each attribute is read on its own. If the read fails, or the resulting index does not address an item of that combo, the combo selects the default a new panel shows. That default is exactly what `loadSettings` already uses for an unset attribute, so out-of-range and unreadable values behave like unset ones. Valid values keep loading exactly as now.

The stored format stays untouched. The port is still saved as selection index plus one and the other five as plain indices. The item lists keep their order, since the stored indices refer to positions in them.

I could clamp out-of-range values to the last item instead of using the default. That would turn Rate 12 into 230400, a baud rate nobody chose, and a stored port 0 into index 0 only by accident. Falling back to the default matches the existing contract: "an unset configuration shows the same values as a new panel". A second option is to keep the current behaviour and only log. But the stale-selection problem is precisely what makes saving corrupt another configuration's value, so silently keeping the old value is the thing to remove.

To make the defaults trustworthy, I pull them into named constants: the port's default index 0 with a storage offset of 1, parity 0, rate 8, stop bits 0, data bits 4, flow control 0. The constructor and the load path then use the same names. The port offset also moves into a constant that `saveSettings` uses. The bare `+ 1` and `- 1` can then no longer drift apart.

The numeric item lists become static arrays next to the constants, with a comment that their order is part of the stored format. The translated parity and flow control texts stay inline in the constructor. They come from `DebuggerUIMessages`, which is probably initialised by NLS, and reading them at construction time is what the code does today.

The constructor shrinks to six calls of one private helper, `createLabeledCombo`. It creates the label and the combo in the same order as today, so the four-column grid still pairs port with parity, rate with stop bits, and data bits with flow control. It keeps the indent, the alignments, the combo's data set to the label text and the listener registration. The OS-dependent port list moves into a static `getPortNames`. It returns the same four or six names, or an empty array on any other OS.

For the empty array nothing changes. The helper calls `select(0)` on an empty combo, which SWT ignores, just as the existing comment says. The load helper, `selectStoredIndex`, takes the configuration, the combo, the attribute name, the default index and the storage offset. The attribute names are probably String keys, as usual for launch configuration attributes.

The helper reads the attribute with default plus offset as the fallback and subtracts the offset. It catches `CoreException` per attribute and still prints the trace to standard error as the file does today. It then checks the index against `getItemCount()` and falls back to the default before calling `select`.

Edge cases follow directly. On an empty port list every index is out of range, the default 0 is selected, and SWT ignores that, so nothing is selected, as before. A stored port 0 on Windows now selects COM1 instead of leaving a leftover selection. The comment in `saveSettings` that promises "selects nothing" becomes false and needs rewording. An unset attribute returns default plus offset and so lands on the default, the same as today.

Two concrete cases. First, with A loaded at Rate 4 and B storing Rate 12, the current lines leave 9600 selected after loading B. The new lines select index 8, 115200. Second, a configuration storing Port 6 loaded on Windows after one with Port 2 currently shows COM2. With the change it shows COM1.

A caller notices only the load behaviour: out-of-range or unreadable values now show defaults, and one failing read no longer skips the remaining combos. The constructor signature and widget layout stay as they are, so `PNECycloneConnection` can construct the panel unchanged. So do the listener wiring, the saved values and `getPanelId`.

A test should cover several cases. A configuration with every attribute unset should give port index 0, parity 0, rate 8, stop bits 0, data bits 4 and flow control 0. Loading a valid configuration and then one with Rate 12 and Port 0 should end on rate 8 and port index 0 on a platform with ports. A valid value such as DataBits 2 should still select "6". `saveSettings` after loading should write back exactly the loaded indices, with the port plus one.

@@ -33,6 +33,24 @@
 	private Combo  m_dataBits;
 	private Combo  m_flowControl;
 
+	// Defaults shown by a new panel and used by loadSettings for values that are unset, cannot be
+	// read, or do not address an item of the combo.
+	private static final int DEFAULT_PORT_INDEX = 0;
+	private static final int DEFAULT_PARITY = 0;
+	private static final int DEFAULT_RATE = 8;
+	private static final int DEFAULT_STOP_BITS = 0;
+	private static final int DEFAULT_DATA_BITS = 4;
+	private static final int DEFAULT_FLOW_CONTROL = 0;
+
+	// The port alone is stored one-based; the other settings are stored as plain indices.
+	private static final int PORT_STORAGE_OFFSET = 1;
+
+	// Settings are stored as indices into these lists, so their order is part of the stored format.
+	private static final String[] RATE_ITEMS = { "300", "1200", "2400", "4800", "9600", "19200", "34800",
+			"57600", "115200", "230400" };
+	private static final String[] STOP_BITS_ITEMS = { "1", "1.5", "2" };
+	private static final String[] DATA_BITS_ITEMS = { "4", "5", "6", "7", "8" };
+
 	/**
 	 * Constructor of the composite
 	 * 
@@ -49,124 +67,75 @@
 		// bits, and data bits with flow control.
 		setLayout(new GridLayout(4, false));
 		
-		Label labelPort = new Label(this, SWT.NONE);		
-		GridData gridPort = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		gridPort.horizontalIndent = 20;
-		labelPort.setLayoutData(gridPort);
-		labelPort.setText(DebuggerUIMessages.PnECycloneSerialConnection_port);
-		m_port = new Combo(this, SWT.READ_ONLY);	
-		m_port.setData(labelPort.getText());		
-		GridData portGrid = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-
-		m_port.setLayoutData(portGrid);
-		// The port list depends on the running OS: four COM names on Windows, six /dev/ttyS names
-		// on Linux, and none elsewhere. With an empty list, select(0) is out of range, SWT ignores
-		// it, and no port is selected.
+		// The port list depends on the running OS (see getPortNames). With an empty list the
+		// default selection is out of range, SWT ignores it, and no port is selected.
+		m_port = createLabeledCombo(listener, DebuggerUIMessages.PnECycloneSerialConnection_port,
+				getPortNames(), DEFAULT_PORT_INDEX);
+	
+		m_parity = createLabeledCombo(listener, DebuggerUIMessages.PnECycloneSerialConnection_parity,
+				new String[] { DebuggerUIMessages.PnECycloneSerialConnection_none,
+						DebuggerUIMessages.PnECycloneSerialConnection_odd,
+						DebuggerUIMessages.PnECycloneSerialConnection_even },
+				DEFAULT_PARITY);
+		
+		// DEFAULT_RATE is index 8, "115200", the same index loadSettings uses as the Rate default.
+		m_rate = createLabeledCombo(listener, DebuggerUIMessages.PnECycloneSerialConnection_rate,
+				RATE_ITEMS, DEFAULT_RATE);
+		
+		// DEFAULT_STOP_BITS is index 0, "1", matching the StopBits default in loadSettings.
+		m_stopBits = createLabeledCombo(listener, DebuggerUIMessages.PnECycloneSerialConnection_stop_bits,
+				STOP_BITS_ITEMS, DEFAULT_STOP_BITS);
+		
+		// DEFAULT_DATA_BITS is index 4, "8", matching the DataBits default in loadSettings.
+		m_dataBits = createLabeledCombo(listener, DebuggerUIMessages.PnECycloneSerialConnection_data_bits,
+				DATA_BITS_ITEMS, DEFAULT_DATA_BITS);
+		
+		m_flowControl = createLabeledCombo(listener, DebuggerUIMessages.PnECycloneSerialConnection_flow_control,
+				new String[] { DebuggerUIMessages.PnECycloneSerialConnection_none,
+						DebuggerUIMessages.PnECycloneSerialConnection_hardware_rts_cts,
+						DebuggerUIMessages.PnECycloneSerialConnection_software_xon_xoff },
+				DEFAULT_FLOW_CONTROL);
+	}
+
+	/**
+	 * Creates a label with the given text followed by a read-only combo holding the items, selects
+	 * defaultIndex and registers the listener's selection listener on the combo.
+	 */
+	private Combo createLabeledCombo(ISettingsListener listener, String labelText, String[] items, int defaultIndex)
+	{
+		Label label = new Label(this, SWT.NONE);
+		GridData labelGrid = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		labelGrid.horizontalIndent = 20;
+		label.setLayoutData(labelGrid);
+		label.setText(labelText);
+		Combo combo = new Combo(this, SWT.READ_ONLY);
+		combo.setData(label.getText());
+		combo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		for (String item : items)
+		{
+			combo.add(item);
+		}
+		combo.select(defaultIndex);
+		combo.addSelectionListener(listener.getSelectionListener());
+		return combo;
+	}
+
+	/**
+	 * Returns the serial ports offered on the running OS: four COM names on Windows, six /dev/ttyS
+	 * names on Linux, and none elsewhere.
+	 */
+	private static String[] getPortNames()
+	{
 		if(Platform.getOS().equals(Platform.OS_WIN32))
 		{
-			m_port.add("COM1");
-			m_port.add("COM2");
-			m_port.add("COM3");
-			m_port.add("COM4");			
+			return new String[] { "COM1", "COM2", "COM3", "COM4" };
 		}
 		else if(Platform.getOS().equals(Platform.OS_LINUX))
 		{
-			m_port.add("/dev/ttyS0");
-			m_port.add("/dev/ttyS1");
-			m_port.add("/dev/ttyS2");
-			m_port.add("/dev/ttyS3");
-			m_port.add("/dev/ttyS4");
-			m_port.add("/dev/ttyS5");		
-		}
-		m_port.select(0);
-		m_port.addSelectionListener(listener.getSelectionListener());
-	
-		Label labelParity = new Label(this, SWT.NONE);		
-		GridData gridParity = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		gridParity.horizontalIndent = 20;
-		labelParity.setLayoutData(gridParity);
-		labelParity.setText(DebuggerUIMessages.PnECycloneSerialConnection_parity);
-		m_parity = new Combo(this, SWT.READ_ONLY);	
-		m_parity.setData(labelParity.getText());		
-		GridData parityGrid = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		m_parity.setLayoutData(parityGrid);
-		m_parity.add(DebuggerUIMessages.PnECycloneSerialConnection_none);
-		m_parity.add(DebuggerUIMessages.PnECycloneSerialConnection_odd);
-		m_parity.add(DebuggerUIMessages.PnECycloneSerialConnection_even);
-		m_parity.select(0);
-		m_parity.addSelectionListener(listener.getSelectionListener());			
-		
-		Label labelRate = new Label(this, SWT.NONE);		
-		GridData gridRate = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		gridRate.horizontalIndent = 20;
-		labelRate.setLayoutData(gridRate);
-		labelRate.setText(DebuggerUIMessages.PnECycloneSerialConnection_rate);
-		m_rate = new Combo(this, SWT.READ_ONLY);	
-		m_rate.setData(labelRate.getText());		
-		GridData rateGrid = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		m_rate.setLayoutData(rateGrid);
-		m_rate.add("300");
-		m_rate.add("1200");
-		m_rate.add("2400");
-		m_rate.add("4800");
-		m_rate.add("9600");
-		m_rate.add("19200");
-		m_rate.add("34800");
-		m_rate.add("57600");
-		m_rate.add("115200");
-		m_rate.add("230400");
-		// Index 8 is "115200", the same index loadSettings uses as the Rate default.
-		m_rate.select(8);
-		m_rate.addSelectionListener(listener.getSelectionListener());
-		
-		Label labelStop = new Label(this, SWT.NONE);		
-		GridData gridStop = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		gridStop.horizontalIndent = 20;
-		labelStop.setLayoutData(gridStop);
-		labelStop.setText(DebuggerUIMessages.PnECycloneSerialConnection_stop_bits);
-		m_stopBits = new Combo(this, SWT.READ_ONLY);	
-		m_stopBits.setData(labelStop.getText());		
-		GridData stopGrid = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		m_stopBits.setLayoutData(stopGrid);
-		m_stopBits.add("1");
-		m_stopBits.add("1.5");
-		m_stopBits.add("2");
-		// Index 0 is "1", matching the StopBits default in loadSettings.
-		m_stopBits.select(0);
-		m_stopBits.addSelectionListener(listener.getSelectionListener());			
-		
-		Label labelData = new Label(this, SWT.NONE);		
-		GridData gridDataBits = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		gridDataBits.horizontalIndent = 20;
-		labelData.setLayoutData(gridDataBits);
-		labelData.setText(DebuggerUIMessages.PnECycloneSerialConnection_data_bits);
-		m_dataBits = new Combo(this, SWT.READ_ONLY);	
-		m_dataBits.setData(labelData.getText());		
-		GridData dataGrid = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		m_dataBits.setLayoutData(dataGrid);
-		m_dataBits.add("4");
-		m_dataBits.add("5");
-		m_dataBits.add("6");
-		m_dataBits.add("7");
-		m_dataBits.add("8");
-		// Index 4 is "8", matching the DataBits default in loadSettings.
-		m_dataBits.select(4);
-		m_dataBits.addSelectionListener(listener.getSelectionListener());	
-		
-		Label labelFlow = new Label(this, SWT.NONE);		
-		GridData gridFlow = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		gridFlow.horizontalIndent = 20;
-		labelFlow.setLayoutData(gridFlow);
-		labelFlow.setText(DebuggerUIMessages.PnECycloneSerialConnection_flow_control);
-		m_flowControl = new Combo(this, SWT.READ_ONLY);	
-		m_flowControl.setData(labelFlow.getText());		
-		GridData flowGrid = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		m_flowControl.setLayoutData(flowGrid);
-		m_flowControl.add(DebuggerUIMessages.PnECycloneSerialConnection_none);
-		m_flowControl.add(DebuggerUIMessages.PnECycloneSerialConnection_hardware_rts_cts);
-		m_flowControl.add(DebuggerUIMessages.PnECycloneSerialConnection_software_xon_xoff);
-		m_flowControl.select(0);
-		m_flowControl.addSelectionListener(listener.getSelectionListener());		
+			return new String[] { "/dev/ttyS0", "/dev/ttyS1", "/dev/ttyS2", "/dev/ttyS3", "/dev/ttyS4",
+					"/dev/ttyS5" };
+		}
+		return new String[0];
 	}
 
 	/**
@@ -186,32 +155,52 @@
 	@Override
 	public void loadSettings(ILaunchConfiguration configuration)
 	{
+		// Port is stored one-based: a stored 3 selects index 2 (COM3 on Windows), and the default 1
+		// selects the first entry. The other five attributes are plain zero-based indices. Every
+		// default equals the selection made in the constructor, so an unset configuration shows the
+		// same values as a new panel. Each attribute is read on its own, and a value that cannot be
+		// read or lies outside its combo's list selects that default instead of keeping the
+		// selection of a previously loaded configuration.
+		selectStoredIndex(configuration, m_port, PnECycloneMaxSerialConnectionData.Port,
+				DEFAULT_PORT_INDEX, PORT_STORAGE_OFFSET);
+		selectStoredIndex(configuration, m_parity, PnECycloneMaxSerialConnectionData.Parity, DEFAULT_PARITY, 0);
+		selectStoredIndex(configuration, m_rate, PnECycloneMaxSerialConnectionData.Rate, DEFAULT_RATE, 0);
+		selectStoredIndex(configuration, m_stopBits, PnECycloneMaxSerialConnectionData.StopBits, DEFAULT_STOP_BITS, 0);
+		selectStoredIndex(configuration, m_dataBits, PnECycloneMaxSerialConnectionData.DataBits, DEFAULT_DATA_BITS, 0);
+		selectStoredIndex(configuration, m_flowControl, PnECycloneMaxSerialConnectionData.FlowControl,
+				DEFAULT_FLOW_CONTROL, 0);
+	}
+
+	/**
+	 * Selects in the combo the index stored under the attribute, where the stored value is the
+	 * combo index plus storedOffset. A value that cannot be read, or that does not address one of
+	 * the combo's items, selects defaultIndex instead.
+	 */
+	private static void selectStoredIndex(ILaunchConfiguration configuration, Combo combo,
+			String attribute, int defaultIndex, int storedOffset)
+	{
+		int index = defaultIndex;
 		try {
-			// Port is stored one-based: a stored 3 selects index 2 (COM3 on Windows), and the
-			// default 1 selects the first entry. A stored value outside the list gives an index
-			// SWT ignores, so the combo keeps its current selection.
-			m_port.select(configuration.getAttribute(PnECycloneMaxSerialConnectionData.Port, 1) - 1);
-			// The other five attributes are plain zero-based indices, and their defaults equal the
-			// selections made in the constructor, so an unset configuration shows the same values
-			// as a new panel.
-			m_parity.select(configuration.getAttribute(PnECycloneMaxSerialConnectionData.Parity, 0));
-			m_rate.select(configuration.getAttribute(PnECycloneMaxSerialConnectionData.Rate, 8));
-			m_stopBits.select(configuration.getAttribute(PnECycloneMaxSerialConnectionData.StopBits, 0));
-			m_dataBits.select(configuration.getAttribute(PnECycloneMaxSerialConnectionData.DataBits, 4));
-			m_flowControl.select(configuration.getAttribute(PnECycloneMaxSerialConnectionData.FlowControl, 0));
+			index = configuration.getAttribute(attribute, defaultIndex + storedOffset) - storedOffset;
 		} catch (CoreException e) {
-			// A CoreException leaves every combo after the failing read unchanged; the trace goes
-			// to standard error rather than to CWExceptionLogger as elsewhere.
+			// A failing read affects only this combo; the trace goes to standard error rather than
+			// to CWExceptionLogger as elsewhere.
 			e.printStackTrace();
 		}
+		if (index < 0 || index >= combo.getItemCount())
+		{
+			index = defaultIndex;
+		}
+		combo.select(index);
 	}
 
 	@Override
 	public void saveSettings(ILaunchConfigurationWorkingCopy configuration)
 	{
 		// getSelectionIndex returns -1 when nothing is selected, so an empty port list is saved as
-		// 0. On load that becomes index -1, which selects nothing.
-		configuration.setAttribute(PnECycloneMaxSerialConnectionData.Port, m_port.getSelectionIndex() + 1);
+		// 0. On load that becomes index -1, which is out of range and selects the default first
+		// port; with an empty port list nothing is selected.
+		configuration.setAttribute(PnECycloneMaxSerialConnectionData.Port, m_port.getSelectionIndex() + PORT_STORAGE_OFFSET);
 		configuration.setAttribute(PnECycloneMaxSerialConnectionData.Parity, m_parity.getSelectionIndex());
 		// Rate stores the list index, not the baud value: 115200 is saved as 8, and inserting an
 		// entry earlier in the list would shift the meaning of saved values.
